Both actions in SuspendActionCoroutine use a counter that is fixed when the object is constructed. The position variant may wait a long time for readiness before it uses that number. If the content changes in the meantime, the action moves to the wrong place, or to something that no longer exists.

Callers should be able to supply the destination at the moment of use, and to say at that moment that there is nothing left to go to. In that case the action should end normally without scrolling or moving. Code that passes only a fixed counter, including from Java, must keep working as it does today.

The class holds counter as a constructor val, and both variants read that value directly. Variant 0 hands it to scrollTo, and the other variant hands it to positionOf just before moveTo. For the position variant the header comment says that the action first waits until a position state is ready, so the number can be much older than the move that uses it. Nothing in these lines lets a caller correct the number during that wait.

An index or offset only makes sense relative to the content it was computed from. Suppose a caller asks for counter 12 with variant 1, and three entries are inserted above that entry while the action is waiting. The entry is now at 15, but the present code calls positionOf(12) and moves there. If the entry was deleted during the wait, the code still calls positionOf(12), and the move goes to whatever now has that index.

I want the caller to be able to pass a function that yields the destination, and I want the action to call it as late as possible. In the position variant that is after the wait, immediately before positionOf. With such a function returning 15 in the example above, the action calls positionOf(15) and ignores the 12. If the function returns null, the action returns Unit and never reaches moveTo. Null is the right signal because every Int, including 0 and negative values, could otherwise be taken for a real destination.

Making counter a var looks simpler, but it would not work here. The create method builds a new SuspendActionCoroutine and copies counter into it, and that new instance is the one that runs. A caller who changed counter on the object they constructed would not affect an action that is already waiting. A function reference survives the copy, provided that create forwards it in both branches. That forwarding is the easiest part to forget: without it the option would be accepted and silently ignored on every invoke.

Another option is to leave this class alone and have callers cancel the action and start a new one whenever the content changes. That restarts the readiness wait each time, and each caller has to track the running job. A separate yes-or-no check would cover the deleted entry but not the entry that moved from 12 to 15. One function with a nullable result covers both cases.

Variant 0 has no wait before scrollTo, so the gap there is smaller, but the block can still be constructed well before it is started. I therefore read the destination in the same way in both variants, so that the option means the same thing whichever action is chosen. With counter 300 and a function returning 260, variant 0 scrolls to 260, whereas today it scrolls to 300. When the result is null, it returns before label becomes 1 and before scrollTo is called. No suspending call is pending at that point, so no resume is expected and leaving label at 0 is harmless.

Compatibility matters because scrollToItem constructs this class from Java with four arguments, a null continuation and variant 1. A Kotlin default value alone does not give Java a four-argument constructor, so the constructor also needs @JvmOverloads. When no function is given, the helper returns counter, which means that scrollTo and positionOf receive the same number as they do now. The first and third arguments of moveTo stay 0.0f and true.

Some behaviour should be documented for callers. The function runs once per run of the action, inside the coroutine, so it should be quick and must not block. If it throws, the exception leaves invokeSuspend and the action fails, just as it does when positionOf throws. The returned number is not checked against any range, because counter is not checked here either. A dropped action returns Unit like a completed one, so a caller who needs to tell them apart can record that in the function itself. Both the object that was constructed and the running copy hold a reference to the function for as long as they live.

A test should pin down the moment of reading as well as the value. For the position variant, it should suspend the readiness wait, change the answer from 12 to 15, resume, and expect positionOf to receive 15. The same setup with null should complete without any call to moveTo. Variant 0 needs a case that returns 260 and a case that returns null, where the latter expects no scrollTo. All of these should go through invoke, because that also proves that create passes the function on. One more case should use the four-argument constructor and expect the fixed counter to arrive unchanged.

@@ -4,6 +4,10 @@
  * other variant waits until a position state is ready, then moves it to the position derived from
  * counter. label is 0 before the suspending call and 1 while that call is pending, and create
  * makes a fresh instance, so each invoke starts at 0.
+ *
+ * The destination is counter unless a counterSource is given. The source is then read as late as
+ * possible, right before scrollTo or after the wait for readiness, and a null from it ends the
+ * action without scrolling or moving.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,21 +18,39 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-/** Runs one of two suspending actions on [target], chosen by [variant]. */
-class SuspendActionCoroutine(
+/**
+ * Runs one of two suspending actions on [target], chosen by [variant].
+ *
+ * The action goes to [counter], which is fixed at construction. When the content can change before
+ * the action gets to use that number, pass [counterSource] as well: it replaces [counter] and is
+ * called once per run, inside the coroutine, just before the destination is needed. It should be
+ * quick and must not block. If it returns null, the action completes normally and leaves [target]
+ * where it is.
+ */
+class SuspendActionCoroutine @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val counter: Int,
     continuation: Continuation<*>?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val counterSource: (() -> Int?)? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Continuation<Unit>, Any?> {
     @JvmField var label = 0
+
+    /**
+     * Returns the destination that is valid now, or null when there is nothing left to go to.
+     * Without a source this is always the fixed counter.
+     */
+    private fun currentCounter(): Int? {
+        val source = counterSource ?: return counter
+        return source()
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (variant) {
             // The casts check the type of target for the chosen variant when a new instance is
             // made, and a mismatch throws ClassCastException.
-            0 -> return SuspendActionCoroutine(target as ScrollController, counter, completion, 0)
-            else -> return SuspendActionCoroutine(target as PositionStateImpl, counter, completion, 1)
+            0 -> return SuspendActionCoroutine(target as ScrollController, counter, completion, 0, counterSource)
+            else -> return SuspendActionCoroutine(target as PositionStateImpl, counter, completion, 1, counterSource)
         }
     }
 
@@ -53,10 +75,13 @@
                 } else {
                     result.getOrThrow()
                     val scrollState = (target as ScrollController).scrollState
+                    // With no destination left, the action ends here. Nothing is pending yet, so
+                    // label stays at 0.
+                    val destination = currentCounter() ?: return Unit
                     label = 1
-                    // counter is passed to scrollTo as its target; the method returns early when
+                    // destination is passed to scrollTo as its target; the method returns early when
                     // scrolling suspends, and the later resume only rethrows a failure.
-                    if (scrollState.scrollTo(counter, this) === suspended) {
+                    if (scrollState.scrollTo(destination, this) === suspended) {
                         return suspended
                     }
                 }
@@ -78,9 +103,12 @@
                         return suspended
                     }
                 }
-                // counter is turned into a position by positionOf before moveTo runs, and the
+                // The destination is read only now, because the content may have changed during the
+                // wait. With no destination left, the state is not moved.
+                val destination = currentCounter() ?: return Unit
+                // destination is turned into a position by positionOf before moveTo runs, and the
                 // other two arguments are fixed.
-                state.moveTo(0.0f, state.positionOf(counter), true)
+                state.moveTo(0.0f, state.positionOf(destination), true)
                 return Unit
             }
         }
